When an existing car is edited, tapping its date always opens the picker on today's date, not on the stored date. Users have to scroll back to it just to tweak one field. The picker should start on the date already shown, and fall back to today when there is none.

Today onDateClick builds a Calendar from Calendar.getInstance() and passes its year, month and day of month straight into the DatePickerDialog. Nothing reads the thirdValue text view first. In edit mode that view already holds the stored time, such as "2023-5-7", and that text was written by onDateSet in the same year-month-day form. Even so, the dialog opens on today. Changing one digit of an old date means navigating back to it by hand. A stray confirm also quietly replaces the real date with today's.

The text in thirdValue is the only source of the shown date. The model's time is the same string, and the view is what the user last picked, even before saving. So I parse the view's text. I do this in a small helper that splits on "-" and expects three integers. It returns null when the text does not fit, which covers the empty text of a new car, a non-numeric part, or a month outside 1 to 12 or a day outside 1 to 31. When it returns null, onDateClick keeps using today's calendar values exactly as before. The date format that onDateSet writes and onSaveClick stores stays untouched, so saved rows read the same.

One trap is that the dialog's lambda already declares year and month as parameters. Java forbids a lambda parameter that shadows a local, so the chosen start values need distinct names. I use initialYear, initialMonth and initialDay. The stored month is one-based, matching the month + 1 in onDateSet, while the dialog wants zero-based. So the parsed month has 1 subtracted.

Two examples. With "2023-5-7" shown, the present code opens on today, and the new code opens on year 2023, month index 4, day 7. With an empty text on a new car, split gives one part, the helper returns null, and both versions open on today. A test should pin the round trip: a date set through onDateSet opens the dialog on that same date. It should also check that malformed text such as "abc" falls back to today and does not throw.

@@ -157,12 +157,17 @@
     }
 
     private static final void onDateClick(EditCkActivity activity, View v) {
-        // The dialog opens on today's date.
+        // The dialog opens on the date already shown, or on today's date when none can be read.
         Calendar calendar = Calendar.getInstance();
+        int[] shown = parseShownDate(((TextView) activity.getCachedView(ViewIds.thirdValue)).getText().toString());
+        int initialYear = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+        // The shown month is one-based; the dialog expects a zero-based month.
+        int initialMonth = shown != null ? shown[1] - 1 : calendar.get(Calendar.MONTH);
+        int initialDay = shown != null ? shown[2] : calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (
                 (view, year, month, dayOfMonth) -> {
                     onDateSet(activity, view, year, month, dayOfMonth);
-                }), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }), initialYear, initialMonth, initialDay);
         datePickerDialog.show();
     }
 
@@ -233,4 +238,17 @@
         }
         return view;
     }
+
+    // Reads a year-month-day text as onDateSet writes it; returns null when it does not match.
+    private static final int[] parseShownDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int[] date = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) return null;
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
